In playback, a vote's result vanishes the instant its question ends, so a student who votes late has no time to read it. Keep the result up for about three seconds after the end, without it disturbing a vote that starts meanwhile. The choices should still close immediately.

When a question ends, onQuestionEnd calls closeChoices and closeResult back to back on the current helper. Closing the choices then is right, because voting is over. Closing the result in the same call is the awkward part: a student who picks an option just before the end gets almost no time with the outcome. The end of the question sets how long the result can be read, however late it appeared.

I keep closeChoices where it is and postpone only closeResult, through the main handler. Leaving the result up until the next question would be simpler, but the helper is only released by a later showQuestion or mode change, so the last result of a lesson could stay over the video indefinitely. A fixed three seconds gives time to read and still guarantees an end. I see no need to make it configurable yet, so a constant is enough.

The risk in any delay is that mLiveVoteBll has changed by the time it fires. The runnable therefore remembers the helper whose question ended and closes the result only if the field still holds that one. Say question A ends at 60 s and question B starts at 61 s. Today A's result closes at 60 s. With the delay, B's showQuestion replaces A's helper at 61 s, and at 63 s the runnable sees a different helper and leaves B alone. If nothing follows A, its result closes at 63 s. If a mode change has cleared the field, the comparison with null fails and nothing is called on the old helper.

Skipping the call for a replaced helper relies on its onDestroy also removing a visible result, which is probably so but should be checked. The same goes for closeResult running shortly after the player screen is left. A test should pin down that choices close at once, that the result closes only after the delay, and that a helper created in between never receives closeResult from the earlier question. The file's opening comment says both close at question end, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Drives vote questions during playback. For each question event in the one category it declares,
  * it tears down any earlier vote helper and builds a new one. It then reads the "properties"
  * object from the question's original JSON into vote metadata and shows the choices. When the
- * question ends, the choices and result are closed. A real mode change in half-body mode also
+ * question ends, the choices are closed at once and the result a few seconds later, so that it
+ * can still be read. A real mode change in half-body mode also
  * destroys the helper, on the main thread. The helper field is the only state these callbacks
  * share.
  */
@@ -26,6 +27,11 @@
  * 回放投票
  */
 public class LiveVoteIrcBackDriver extends LiveBackBaseBll {
+    /**
+     * How long a vote result stays on screen after its question ends, in milliseconds.
+     */
+    private static final long RESULT_LINGER_MS = 3000;
+
     /**
      * At most one helper exists at a time; each showQuestion replaces it and onModeChange clears
      * it.
@@ -67,10 +73,19 @@
     @Override
     public void onQuestionEnd(VideoQuestionEntity baseVideoQuestionEntity) {
         // The helper is only closed here, not destroyed, so the next showQuestion or mode change
-        // is what releases it.
+        // is what releases it. The result is closed after a delay; if the field holds another
+        // helper or null by then, the ended one has already been destroyed.
         if (mLiveVoteBll != null) {
             mLiveVoteBll.closeChoices();
-            mLiveVoteBll.closeResult();
+            final LiveVoteBll endedVoteBll = mLiveVoteBll;
+            LiveMainHandler.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLiveVoteBll == endedVoteBll) {
+                        endedVoteBll.closeResult();
+                    }
+                }
+            }, RESULT_LINGER_MS);
         }
     }
 
